The annulment deadline is only right for the simplest cases. The allowed minutes should count only working time: Monday to Friday 09:00–14:30 and 16:30–20:00, Saturday 09:00–14:30, and no working time on Sunday. Today a fine issued on Saturday afternoon or on Sunday gets a deadline inside closed hours. A long limit can run past 20:00. A Sunday pause case lands on Tuesday. Calling twice on the same instance can shift the date. Issues before 09:00 should also count from 09:00. Callers keep the same call and the same "dd/MM/yyyy HH:mm" result.

Today the result comes from two special-case methods. getFechaTiempoAnulacio sets hour and minute on cTimeDenuncia and calls isTempPropDePause. Only when that returns false does it call isTempPropDeFinalDeDia. Each method knows about exactly one boundary: the midday pause, or the 20:00 close. Each handles one carry: the afternoon reopening, the next morning, or two days later. Anything outside those few shapes falls through to a plain "issue time plus limit" on the same day, with no regard for the schedule.

Several real inputs get the wrong answer from this. Take a Saturday fine at 15:00 with a 60-minute limit. isDiaNormal is false, so strPause gives 1430 and minutesDiff is negative. The move to the afternoon start is guarded by isDiaNormal, so nothing moves, and the method returns false. isTempPropDeFinalDeDia then measures against strFinal, which always reads the weekday schedule and gives 20:00. That is 300 minutes away, which is not less than 60, so the answer is Saturday 16:00, a time when nothing is open. A Sunday fine at 10:00 with the same limit is treated as a short day: 14:30 is 270 minutes away, so the answer is Sunday 11:00. A Sunday fine at 14:00 takes the "+2 days" branch meant for Saturday and ends up on Tuesday.

The single-boundary design also breaks when the limit is longer than the range that follows. A Monday fine at 14:00 with a 300-minute limit has minutesDiff 30. The weekday branch sets 16:30 and adds 270, which gives Monday 21:00, well after the 20:00 close. The same thing happens on the next morning in isTempPropDeFinalDeDia: it adds whatever is left to 09:00 and never checks it against 14:30.

There is also a state problem. In the weekday pause case, cTimeAnulaco only has its hour and minute set. Its date is whatever the object held before: the construction date, or a later day if an earlier call on the same instance went through the next-day branch. In the "else" branches, cTimeAnulaco = cTimeDenuncia makes the two fields the same object. After that, a DAY_OF_YEAR set through cTimeAnulaco on a later call also moves the issue date. The issue calendar also keeps the seconds and milliseconds from getInstance, and the minute differences are computed from raw millisecond gaps. The instance in ZonaBlava is probably used more than once in some flows, so this is not only theoretical.

Patching each case would mean more branches on the same fragile shape. A Saturday-afternoon branch, a Sunday branch, and an overflow check in both carry paths would still leave limits that span three or more ranges unhandled. Instead I replace both methods with one walk over the schedule. A cursor starts as a clone of the issue time with the remaining minutes set to the limit. For each day, the walk goes through that day's ranges in order. It skips a range that ends before the cursor and starts counting at the later of the cursor and the range start. If the remaining minutes fit before the range end, that is the answer. Otherwise the rest of the range is used up and the next range is tried. When a day has no range left, the cursor moves to midnight of the next day. Days in neither LDIAS_NORMALS nor LDIAS_CURTS have an empty range list, so Sunday is skipped on its own.

The per-day ranges come from splitting HORARI_DIANORMAL or HORARI_DIACURT on "!!". The short schedule has no separator and splits into a single range. This way the schedule strings and day lists stay the single source of truth, without fixed offsets like "+2 days" or the assumption that strFinal applies every day. A small helper turns HHmm into minutes of the day, and a day-list membership check serves both the range lookup and isDiaNormal, so the loop is not written twice. The str* helpers stay. isDiaNormal keeps its behaviour and still reads cTimeDenuncia.

Boundaries need care so the cases that work today keep their results. The test is "remaining fits if start plus remaining is at most the range end", and a range is skipped only when the cursor is strictly after its end. A fine at 14:30 with a zero limit therefore stays at 14:30, as today. A fine at 14:00 with 30 minutes gives 14:30, as today. A fine at 19:00 with 60 minutes gives 20:00, matching the old "minutesDiff < limit" being false. At 14:30 with 60 minutes, the first range gives nothing and the walk moves on: 16:30 plus 60 is 17:30, the same as before.

The documented examples still come out the same. On a weekday, 14:00 with 60 gives 17:00, and 15:00 with 60 gives 17:30, because the cursor starts at the 16:30 range. Weekday 19:30 with 60 uses 30 minutes and then gives 09:30 the next working day. Weekday 21:00 gives 10:00. Saturday 14:00 with 60 uses 30 minutes, skips Sunday, and gives Monday 09:30, which is what the "+2" branch produced for Saturday. Friday 19:30 gives Saturday 09:30, as before.

The new results differ exactly where the old ones were wrong. Saturday 15:00 with 60 becomes Monday 10:00. Sunday 10:00 with 60 becomes Monday 10:00. Monday 14:00 with 300 uses 30 minutes in the morning and 210 in the afternoon, and the last 60 give Tuesday 10:00 instead of Monday 21:00. One deliberate change is a fine issued before 09:00. Today 08:00 with 60 gives 09:00, because the old code just adds the minutes. The walk starts counting at 09:00 and gives 10:00. That matches the stated rule that only minutes inside the schedule count, and it matches how a 21:00 issue is already pushed to the next morning.

For state, getFechaTiempoAnulacio now takes a fresh Calendar.getInstance() on every call and zeroes seconds and milliseconds after setting hour and minute. The date is therefore always today's at call time, which is what a newly constructed instance gave on its first call. cTimeAnulaco is assigned the cursor clone, so it never shares an object with cTimeDenuncia. The day step uses add on DAY_OF_YEAR rather than set with +1, so the year boundary is handled by Calendar's arithmetic and does not depend on leniency. The public signature, the parsing of the hour string, and the "dd/MM/yyyy HH:mm" format are unchanged.

A negative limit from the infraction table is clamped to zero, so the walk never counts backwards. To be safe if the schedule constants are ever edited into having no open day, the day loop has an upper bound, a constant of 366 days. If the bound is reached, the cursor at that point is returned instead of looping forever. With the current day lists, the first open day is at most two days away, so the bound is never hit in practice.

The file header and field comments describe the old two-method flow, so they need to say that a single walk now produces cTimeAnulaco. The day-list comment should say that Saturday uses the short schedule and that a day in neither list has no working minutes. The schedule format comment should mention that the walk also splits on "!!" and ":".

Tests should fix the clock to known dates and cover these cases. The comment examples: 14:00, 15:00, 19:30 and 21:00 on a weekday, and Saturday 14:00 ending on Monday. The fixed cases: Saturday afternoon, any Sunday time, a limit longer than the afternoon range, and one spanning two full days. The exact boundaries: 14:30 and 20:00 with limits of zero and of the exact gap. A before-opening issue, and a December 31 after-hours issue rolling into January. Also two calls on the same instance, where the first crosses midnight, to confirm that the second keeps today's date.

@@ -1,9 +1,9 @@
 /*
  * Computes the date and time up to which a fine can be annulled, from its issue hour and the
  * allowed minutes for its infringement type, counting only minutes inside a working schedule.
- * getFechaTiempoAnulacio sets the issue time on cTimeDenuncia. isTempPropDePause then handles the
- * midday pause, and when it returns false, isTempPropDeFinalDeDia handles the end of the day. Each
- * of them writes the result into cTimeAnulaco.
+ * getFechaTiempoAnulacio sets the issue time on cTimeDenuncia, and calculaFiAnulacio walks forward
+ * through the working ranges of each day, skipping days without a schedule, until the allowed
+ * minutes are spent. The result is stored in cTimeAnulaco.
  */
 package com.android.SOM_PDA.Palma;
 
@@ -25,17 +25,25 @@
 	private Context context;
 	
 	/**
-	 * These values match Calendar.MONDAY through Calendar.FRIDAY; isDiaNormal compares DAY_OF_WEEK
-	 * against them.
+	 * LDIAS_NORMALS match Calendar.MONDAY through Calendar.FRIDAY and use HORARI_DIANORMAL;
+	 * LDIAS_CURTS matches Calendar.SATURDAY and uses HORARI_DIACURT. A day in neither list (Sunday)
+	 * has no working minutes. isDiaNormal compares DAY_OF_WEEK against LDIAS_NORMALS.
 	 */
 	private int[] LDIAS_NORMALS = {2,3,4,5,6}; 
 	private int[] LDIAS_CURTS = {7}; 
 
+	/**
+	 * Upper bound on the days the schedule walk looks ahead, so it always ends even if no day had
+	 * a schedule.
+	 */
+	private static final int MAX_DIES_CERCA = 366;
+
 	private int infracAnulLimit;
 	
 	/**
-	 * Each range is start:end in HHmm, and ranges are separated by "!!"; the str* helpers split on
-	 * these separators, so the format must stay as it is.
+	 * Each range is start:end in HHmm, ranges of a day are in order, and they are separated by "!!";
+	 * the str* helpers and the schedule walk split on these separators, so the format must stay as
+	 * it is.
 	 */
 	private String HORARI_DIANORMAL = "0900:1430!!1630:2000";
 	private String HORARI_DIACURT = "0900:1430";
@@ -51,93 +59,63 @@
 		String horaNormal;
 		infracAnulLimit = Integer.parseInt(getInfracAnulTempLimit(tipusDenuncia));
 		horaNormal = hora.replace(":","");
-		// Expects a two-digit hour, so "14:00" becomes "1400", giving hour 14 and minute 00; only
-		// hour and minute change, and the date is kept from the Calendar's current state.
+		// Expects a two-digit hour, so "14:00" becomes "1400", giving hour 14 and minute 00. The
+		// date is today's, taken fresh on every call so that earlier results cannot shift it.
+		cTimeDenuncia = Calendar.getInstance();
 		cTimeDenuncia.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaNormal.substring(0,2)));
 		cTimeDenuncia.set(Calendar.MINUTE, Integer.parseInt(horaNormal.substring(2)));
-		// Every branch returns cTimeAnulaco; the calls matter for how they set it, and
-		// isTempPropDeFinalDeDia runs only when the issue time is after the pause.
-		if(isTempPropDePause()) 
-			return dateFormat.format(cTimeAnulaco.getTime());
-		else if(isTempPropDeFinalDeDia()) 
-			return dateFormat.format(cTimeAnulaco.getTime());
-		else
-			return dateFormat.format(cTimeAnulaco.getTime());
+		cTimeDenuncia.set(Calendar.SECOND, 0);
+		cTimeDenuncia.set(Calendar.MILLISECOND, 0);
+		// cTimeAnulaco is always a separate Calendar from cTimeDenuncia.
+		cTimeAnulaco = calculaFiAnulacio();
+		return dateFormat.format(cTimeAnulaco.getTime());
 	}
 	
-	private boolean isTempPropDeFinalDeDia() {
-		boolean isTempPropForFinalDay = false;
-		int minutesDiff;
-		Calendar calFinal = Calendar.getInstance();
+	/**
+	 * Walks forward from the issue time through the working ranges of each day and spends the
+	 * allowed minutes only inside them. What does not fit in one range carries to the next range
+	 * or to the next day that has a schedule; a time outside every range starts counting at the
+	 * next range start. Examples on a weekday with a 60-minute limit: 14:00 gives 17:00, 19:30
+	 * gives 09:30 the next working day, 21:00 gives 10:00; Saturday 14:00 gives Monday 09:30.
+	 */
+	private Calendar calculaFiAnulacio() {
+		Calendar cursor = (Calendar) cTimeDenuncia.clone();
+		int minutsRestants = Math.max(infracAnulLimit, 0);
 		
-		calFinal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(strFinal().substring(0,2)));
-		calFinal.set(Calendar.MINUTE,Integer.parseInt(strFinal().substring(2)));
-		
-		minutesDiff = (int) ((calFinal.getTimeInMillis()-cTimeDenuncia.getTimeInMillis())/60000L);
-		
-		// Example: issued at 19:30 with a 60-minute limit gives minutesDiff 30, so the remaining
-		// 30 minutes move to the next day, 09:00 + 30 = 09:30; issued at 21:00 gives -60, clamped
-		// to 0, so the result is 10:00.
-		if (minutesDiff < infracAnulLimit) {
-			cTimeAnulaco.set(Calendar.DAY_OF_YEAR,cTimeDenuncia.get(Calendar.DAY_OF_YEAR)+1);
-			cTimeAnulaco.set(Calendar.HOUR_OF_DAY,Integer.parseInt(strStartHorari().substring(0,2)));
-			cTimeAnulaco.set(Calendar.MINUTE,Integer.parseInt(strStartHorari().substring(2)));
-			cTimeAnulaco.add(Calendar.MINUTE, infracAnulLimit-Math.max(minutesDiff, 0));
-			isTempPropForFinalDay = true;
-		} else {
-			cTimeDenuncia.add(Calendar.MINUTE,infracAnulLimit);
-			// Both fields now refer to the same Calendar object, so a later change to one shows in
-			// the other.
-			cTimeAnulaco = cTimeDenuncia;
-			isTempPropForFinalDay = false;
+		for(int dia = 0; dia < MAX_DIES_CERCA; dia++) {
+			int minutActual = cursor.get(Calendar.HOUR_OF_DAY)*60 + cursor.get(Calendar.MINUTE);
+			for(String rang:rangsDelDia(cursor.get(Calendar.DAY_OF_WEEK))) {
+				int inici = minutsDelDia(rang.split(":")[0]);
+				int fi = minutsDelDia(rang.split(":")[1]);
+				if (minutActual > fi)
+					continue;
+				int desde = Math.max(minutActual, inici);
+				if (desde + minutsRestants <= fi) {
+					cursor.set(Calendar.HOUR_OF_DAY, (desde + minutsRestants)/60);
+					cursor.set(Calendar.MINUTE, (desde + minutsRestants)%60);
+					return cursor;
+				}
+				minutsRestants -= fi - desde;
+				minutActual = fi;
+			}
+			cursor.add(Calendar.DAY_OF_YEAR, 1);
+			cursor.set(Calendar.HOUR_OF_DAY, 0);
+			cursor.set(Calendar.MINUTE, 0);
 		}
-		return isTempPropForFinalDay;
+		// Only reached if no day within MAX_DIES_CERCA has room for the remaining minutes.
+		return cursor;
 	}
 	
-	private boolean isTempPropDePause() {
-		boolean isTempPropPause = true;
-		int minutesDiff;
-		Calendar calPause = Calendar.getInstance();
-		
-		calPause.set(Calendar.HOUR_OF_DAY,Integer.parseInt(strPause().substring(0,2)));
-		calPause.set(Calendar.MINUTE,Integer.parseInt(strPause().substring(2)));
-		
-		minutesDiff = (int) (calPause.getTimeInMillis()-cTimeDenuncia.getTimeInMillis())/60000;
-		
-		if(minutesDiff<0) {
-			// Issued after the pause on a weekday but before the afternoon reopening: the issue
-			// time moves to 16:30 so the end-of-day check counts from there; for example, 15:00
-			// with a 60-minute limit ends at 17:30.
-			if(isDiaNormal() && cTimeDenuncia.get(Calendar.HOUR_OF_DAY)*100+cTimeDenuncia.get(Calendar.MINUTE) < Integer.parseInt(strStartBeforePause())) {
-				cTimeDenuncia.set(Calendar.HOUR_OF_DAY,Integer.parseInt(strStartBeforePause().substring(0,2)));
-				cTimeDenuncia.set(Calendar.MINUTE,Integer.parseInt(strStartBeforePause().substring(2)));
-			}
-			isTempPropPause = false;
-		} else {
-			// Weekday example: issued at 14:00 with a 60-minute limit gives minutesDiff 30, so the
-			// result is 16:30 + 30 = 17:00.
-			if (minutesDiff < infracAnulLimit) {
-				if(isDiaNormal()) {
-					cTimeAnulaco.set(Calendar.HOUR_OF_DAY,Integer.parseInt(strStartBeforePause().substring(0,2)));
-					cTimeAnulaco.set(Calendar.MINUTE,Integer.parseInt(strStartBeforePause().substring(2)));
-					cTimeAnulaco.add(Calendar.MINUTE, infracAnulLimit-minutesDiff);
-				} else {
-					// Days outside Monday to Friday have no afternoon range, so the remainder
-					// carries to 09:00 two days later; for a Saturday issue that is Monday.
-					cTimeAnulaco.set(Calendar.DAY_OF_YEAR,cTimeDenuncia.get(Calendar.DAY_OF_YEAR)+2);
-					cTimeAnulaco.set(Calendar.HOUR_OF_DAY,Integer.parseInt(strStartHorari().substring(0,2)));
-					cTimeAnulaco.set(Calendar.MINUTE,Integer.parseInt(strStartHorari().substring(2)));
-					cTimeAnulaco.add(Calendar.MINUTE, infracAnulLimit-minutesDiff);
-				}
-			} else {
-				isTempPropPause = true;
-				cTimeDenuncia.add(Calendar.MINUTE, infracAnulLimit);
-				cTimeAnulaco = cTimeDenuncia;
-			}
-			isTempPropPause = true;
-		}
-		
-		return isTempPropPause;
+	private String[] rangsDelDia(int diaSetmana) {
+		if (conteDia(LDIAS_NORMALS, diaSetmana))
+			return HORARI_DIANORMAL.split("!!");
+		if (conteDia(LDIAS_CURTS, diaSetmana))
+			return HORARI_DIACURT.split("!!");
+		return new String[0];
+	}
+	
+	private int minutsDelDia(String hhmm) {
+		return Integer.parseInt(hhmm.substring(0,2))*60 + Integer.parseInt(hhmm.substring(2));
 	}
 	
     private String strPause() {
@@ -166,10 +144,12 @@
 	
 	
 	private boolean isDiaNormal() {
-		int diaDenuncia = cTimeDenuncia.get(Calendar.DAY_OF_WEEK);
-		
-		for(int diaSetmana:LDIAS_NORMALS) {
-			if (diaSetmana == diaDenuncia)
+		return conteDia(LDIAS_NORMALS, cTimeDenuncia.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	private boolean conteDia(int[] dies, int diaSetmana) {
+		for(int dia:dies) {
+			if (dia == diaSetmana)
 				return true;
 		}
 
